Dish details can show the wrong allergens. A single Ingredient instance is used to parse a dish's sauces and then its allergens. Each parse call adds to the same internal list and returns that whole list, so the allergen result starts with every sauce parsed before it. Each parse call should return exactly the entries of the array it was given, in order, and nothing from earlier calls. A call that fails partway should also leave the previously parsed list as it was, rather than half-extended.

Today both setData and setDataAllergen loop over their JSON array, build one Ingredient per element and call ingredientList.add on the instance field. At the end they return that same field. The field starts as an empty ArrayList and is never reset. The inline comment in setData even says the list "is never cleared", and the class header says both methods "append to this instance's ingredientList and return it". So the result of any call is everything parsed by this instance so far, not the array that was passed in.

That only goes unnoticed while each instance parses a single array, and the main caller does not work that way. Dish creates one Ingredient and calls setData with the sauce array. It wraps the result in a new ArrayList for the sauce list. Then it calls setDataAllergen on the same object. The copy protects the sauce list, but it does nothing for the allergen call, which gets back the same growing list with the sauces still at its head.

Take a sauce array with two objects, A priced "1.5" and B with no price, followed by an allergen array holding the single string "Milk". Under the present code setData returns [A, B], and Dish copies that. setDataAllergen then appends a title-only entry and returns [A, B, Milk], so the allergen list has three entries. Sauce titles appear as allergens, and A even shows a formatted price in the adapter, since it has a non-empty price string. What should come back is [Milk] alone.

There is a second, smaller flaw with the same cause. If getJSONObject or getString throws on some element midway, the entries built before it have already gone into the instance list. The exception then leaves ingredientList partly extended by an array that was never fully read.

The fix I want is for each call to collect its entries in a list local to that call. Only once the loop finishes without throwing does the method store that list as ingredientList and return it. The method returns the same reference it stores, as it does now. So a caller that mutates the returned list still sees that reflected in getIngredientList, which is what happens today. Sizing the local ArrayList from the array's length is a minor nicety, because the final size is known up front.

The file itself suggests another route: call ingredientList.clear() at the top of each method. I do not want that. Clearing mutates the very list object an earlier call handed out. Any caller that kept the earlier result without copying it would see it suddenly emptied and refilled with unrelated entries. Clearing would also wipe the old contents before a possibly failing parse. A fresh list per call avoids both problems.

I also considered the route of not touching the field at all and just returning the local list. The field is public through getIngredientList and setIngredientList, though, and something may rely on reading back what the last parse produced. Storing the new list keeps that reading meaningful. It also keeps setData and setDataAllergen consistent with each other.

One behaviour visible to callers does change, and it is the point of the task. After two parse calls, getIngredientList returns only the second result instead of the concatenation. A list returned by an earlier call no longer grows when a later call runs, because it is a different object. Dish copies what it receives, so its sauce list is unaffected, and its allergen list now holds only allergens. If setIngredientList was called earlier, the next successful parse replaces that list rather than appending to it.

Everything per element stays as it is. setDataObj is untouched, so the type flags, id, title and price parsing behave exactly as before. The choice between the restaurant-aware and the context-only Util.getPriceString overload is still made only for a non-zero float price. The allergen entries are still title-only, with no id, price or flags. Order within each result is still array order.

Several comments become false, so I have to mend them. The class header needs to stop saying both methods append. The inline comment in setData about the never-cleared list has to go. It will be replaced by comments saying why the list is local and why it is published only after the loop. I also want short Javadoc on the field, on setDataAllergen and on getIngredientList. These should state that the list is the result of the latest call, or of setIngredientList if that came later, and that a failed parse leaves it intact. The setData Javadoc gains a paragraph on the same guarantees.

Edge cases: an empty array now yields an empty list and sets ingredientList to that empty list. Previously an empty array returned whatever had accumulated, which is the bug in its purest form. A JSONException from the first element leaves the prior list and returns nothing, exactly like a failure on the last element. A JSONException from getJSONObject in setData, for example when an element is not an object, behaves the same way. Apart from getIngredientList, nothing else in the class reads ingredientList, so swapping the reference cannot upset other methods.

A test should parse two sauce objects and then one allergen string on the same instance. It should check that setDataAllergen returns a single entry titled with that string, and that getIngredientList agrees. It should also check that the list returned by setData still has two entries afterwards. A second case should call setIngredientList, then pass setData an array whose second element is not an object. It should expect the JSONException and that getIngredientList still returns the list that was set. A third case should run setData twice on the same instance and confirm the second result holds only the second array's entries.

@@ -1,7 +1,9 @@
 /*
  * Models an ingredient option of a dish and parses it from JSON. setData builds priced ingredients
- * through setDataObj, and setDataAllergen builds title-only entries from plain strings; both
- * append to this instance's ingredientList and return it. The type value decides whether an
+ * through setDataObj, and setDataAllergen builds title-only entries from plain strings. Each call
+ * builds a fresh list holding only the entries of the array it was given, stores it as this
+ * instance's ingredientList and returns it, so one instance can parse several arrays in turn
+ * without the results of one call leaking into the next. The type value decides whether an
  * ingredient starts selected and whether the user may change it.
  */
 package it.elnetro.deleat.models;
@@ -33,6 +35,10 @@
     private float ingredientFloatPrice;
     private boolean ingredientEditable;
     private boolean ingredientSelected;
+    /**
+     * The list produced by the latest setData or setDataAllergen call. Each call replaces it
+     * rather than extending it, and leaves it untouched when the array cannot be parsed.
+     */
     private List<Ingredient> ingredientList = new ArrayList<>();
 
     /**
@@ -78,8 +84,14 @@
      * restaurant may be null. It only chooses which Util.getPriceString overload formats a
      * non-zero price: a price such as 1.5 uses the restaurant-aware overload when a restaurant is
      * given, and the context-only one otherwise.
+     * <p>
+     * The returned list holds exactly one entry per element of dishIngredient, in array order, and
+     * nothing left over from earlier calls on this instance. It also becomes this instance's
+     * ingredientList. If an element cannot be read, the JSONException propagates and the previous
+     * ingredientList stays as it was.
      */
     public List<Ingredient> setData(Context context, Restaurant restaurant, JSONArray dishIngredient) throws JSONException {
+        List<Ingredient> parsedList = new ArrayList<>(dishIngredient.length());
         for (int j = 0; j < dishIngredient.length(); j++) {
             JSONObject objIngredient = dishIngredient.getJSONObject(j);
 
@@ -92,16 +104,25 @@
                 else
                     ingredient.setIngredientPrice(Util.getPriceString(context, ingredient.getIngredientFloatPrice()));
 
-            // Appended to the instance list, which is never cleared; Dish copies the returned list
-            // into a new ArrayList.
-            ingredientList.add(ingredient);
-
-        }
-
-        return ingredientList;
-    }
-
+            // Collected in a list local to this call, so entries from an earlier setData or
+            // setDataAllergen call on the same instance never end up in this result.
+            parsedList.add(ingredient);
+
+        }
+
+        // Published only once the whole array has been read, so a failure midway leaves the
+        // previous list intact. Dish still copies the returned list into a new ArrayList.
+        ingredientList = parsedList;
+        return parsedList;
+    }
+
+    /**
+     * Builds one title-only entry per element of allergenArray, in array order. Like setData, the
+     * result contains nothing from earlier calls on this instance, becomes this instance's
+     * ingredientList, and the previous list is kept if an element cannot be read.
+     */
     public List<Ingredient> setDataAllergen(JSONArray allergenArray) throws JSONException {
+        List<Ingredient> parsedList = new ArrayList<>(allergenArray.length());
         for (int j = 0; j < allergenArray.length(); j++) {
             // Each element is taken as the allergen name; no id, price or flags are set.
             String strIngredient = allergenArray.getString(j);
@@ -110,11 +131,12 @@
             Ingredient ingredient = new Ingredient();
             ingredient.setIngredientTitle(strIngredient);
 
-            ingredientList.add(ingredient);
-
-        }
-
-        return ingredientList;
+            parsedList.add(ingredient);
+
+        }
+
+        ingredientList = parsedList;
+        return parsedList;
     }
 
     public String getIngredientId() {
@@ -165,6 +187,10 @@
         this.ingredientSelected = ingredientSelected;
     }
 
+    /**
+     * Returns the list built by the latest setData or setDataAllergen call on this instance, or
+     * the list last passed to setIngredientList, whichever came later.
+     */
     public List<Ingredient> getIngredientList() {
         return ingredientList;
     }
